The search box above the coupon list only finds a coupon when the typed text appears in its name exactly as typed. Letter case must match, and a query of several words only matches if the whole phrase appears as is. Typing "shell" does not find "Shell 洗车券", and neither does "洗车 shell". The box should match regardless of letter case, accept several space-separated words in any order, and keep every coupon when it is blank.

Today the text filter is a plain `bean.getRedName().contains(type)` on the raw contents of `search_car_team_org_editText`. That check runs in two places. `afterTextChanged` rebuilds `list` from `datalistChanged` through `datalistSave`. The `SearcheRedCoupon` branch of `onEventMainThread` reapplies the current text to a fresh result. Because the whole query is treated as one literal substring, any difference in letter case fails. So does a stray leading or trailing space, or a second word the user adds to narrow the list. Coupon names can mix Latin brand words with Chinese, so this is a real limitation and not just a theoretical one.

I want one matching rule shared by both call sites, because the two loops must agree. Otherwise the list a user sees after typing would differ from the list shown after the next tab-driven search. I will write a small private helper next to `getPositon`. It lowercases the coupon name and the trimmed query, splits the query on runs of whitespace, and keeps the coupon only if the name contains every word. Both loops then call it instead of `contains`. I prefer this to sending the text to the server: the existing design deliberately filters locally without a new request, and `DredSearchCondition` has no field for it anyway. I am also not widening the match to other fields of `DredmanageInfo`, since only the name is used for filtering now.

Edge cases follow from how `split` behaves. An empty or all-space box trims to "", and `"".split("\\s+")` yields a single empty string. `contains("")` is true, so blank text still keeps every item, as the existing comment promises. Leading spaces cannot produce an empty first token, because the text is trimmed before splitting. I use the no-argument `toLowerCase`, which needs no new import. Chinese characters are unaffected by it, so purely Chinese queries behave exactly as before when they are a single word. A null `getRedName` would throw just as it does today; I am not changing that. The comment in `afterTextChanged` that explains the empty-box behaviour through `contains("")` has to be reworded to describe the new rule.

For example, take a coupon named "Shell 洗车券". Typing "SHELL" today gives `contains("SHELL")` false, so the list empties. With the new rule "shell 洗车券" contains "shell", so the coupon stays. Typing "洗车 shell" today fails, because that phrase does not occur in the name. With the new rule it splits into "洗车" and "shell", both are present, and the coupon is kept. Typing "洗车 mobil" keeps nothing either way, because "mobil" is missing.

A test should pin down five things. A blank or whitespace-only query keeps all rows. Case is ignored. Word order does not matter. A single missing word excludes the row. And a search reply arriving while text is typed applies the same rule as typing itself.

@@ -169,15 +169,15 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Substring match on the coupon name. An empty box keeps every item, since
-				// contains("") is always true.
+				// Every space-separated word must occur in the coupon name, ignoring letter case.
+				// A blank box keeps every item.
 				String type = search_car_team_org_editText.getText().toString();
 				// list is rebuilt from datalistChanged through datalistSave, so earlier filtering
 				// never shrinks the source.
 				list.clear();
 				for (int i = 0; i < datalistChanged.size(); i++) {
 					DredmanageInfo bean = datalistChanged.get(i);
-					if (bean.getRedName().contains(type)) {
+					if (matchesFilter(bean, type)) {
 						datalistSave.add(bean);
 					}
 				}
@@ -379,6 +379,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Keeps a coupon when its name contains every whitespace-separated word of the search text,
+	 * ignoring letter case and word order. Blank text keeps every coupon, since the only word
+	 * left is "" and contains("") is always true.
+	 */
+	private boolean matchesFilter(DredmanageInfo bean, String text) {
+		String name = bean.getRedName().toLowerCase();
+		String[] words = text.trim().toLowerCase().split("\\s+");
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -443,7 +459,7 @@
 						String type = search_car_team_org_editText.getText().toString();
 						for (int i = 0; i < datalistChanged.size(); i++) {
 							DredmanageInfo bean = datalistChanged.get(i);
-							if (bean.getRedName().contains(type)) {
+							if (matchesFilter(bean, type)) {
 								list.add(bean);
 							}
 						}
